Saving a section zoom silently changes the frame being saved: if its transition duration is not a valid number, the save overwrites the frame's duration with 1.0 before writing it. Loading applies no such rule, so a frame read from a file can carry an invalid duration that the writer would later replace. The default should apply the same way on load and on save. A freshly loaded frame should report a usable duration, and saving should never alter the frame's own value while still writing 1.0 when the frame's value is invalid.

The helper moves a section zoom frame between the object model and DrawingML. On the way out, writeSectionZoomProperties copies the target section id, preview id, the return-to-parent and show-background flags, and the transition duration into the zoom element. On the way in, readSectionZoom copies the same values back. The duration is the only value that gets a fallback, and that fallback exists only on the write side.

On save the code checks FloatHelper.isInvalid(zoomFrame.getTransitionDuration()). If the check is true it calls zoomFrame.setTransitionDuration(1.0f), then formats the value it reads back from the frame. The written text is correct, but the save has changed the model. Code that holds the frame, compares it before and after a save, or saves the same presentation twice sees a different duration after the first save. Nothing else in the writer changes the frame. The comment above the check even describes the mutation as intended, which makes it look deliberate even though it is a side effect.

The read side parses the attribute with ParamHelper.parseTimeValue and hands the result straight to setTransitionDuration. Whatever that parser returns for a missing or malformed value ends up on the frame unchecked. It is probably NaN or some other value that FloatHelper.isInvalid rejects, but I still need to check that. So a loaded frame can report a duration that the writer itself considers unusable, and it only becomes 1.0 after the frame is saved. The model exposes different values depending on whether a save has happened, which is the real gap.

What I want is one rule in one place: a duration that fails FloatHelper.isInvalid resolves to 1.0. That rule applies when the model is filled from a file and when the value is formatted for output. On output the rule works on a local value and never writes back to the frame.

I'll add a private constant for the default of 1.0f and a private helper, effectiveTransitionDuration, that returns either the given duration or that default. Naming the constant removes the bare 1.0f literal and lets the read and write paths share it, so they cannot drift apart if the default ever changes. Both stay private because no other file needs them, and exposing them would widen this class's surface for no caller.

On the read side, readSectionZoom passes the parsed value through the helper before calling setTransitionDuration. The frame ends up holding either the file's valid duration or the default. Since the read path is where the model is filled, this is the right place to normalize the value.

On the write side, writeSectionZoomProperties formats effectiveTransitionDuration(zoomFrame.getTransitionDuration()) directly. The if block and its setTransitionDuration call go away. I'll rewrite the comment above it, because after this change the statement that the frame is updated before formatting would be false. The new comment will say the default is written and the frame keeps its own value.

I considered keeping the write-side mutation and only adding the read-side default. That would make load and save agree, but it leaves the save path with a side effect. The task is explicitly about stopping that, and a save that changes user data is the more surprising half of the problem. I also considered normalizing inside a setter on the frame itself. That belongs to a different class, and it would change what any caller storing an odd value gets back, well beyond this conversion. The helper here limits the rule to the two conversion points.

Here is a frame whose duration is NaN, assuming FloatHelper.isInvalid accepts NaN as invalid. Today, saving writes TimeNodeConverter.formatTimeValue(1.0f), and afterwards getTransitionDuration() returns 1.0f. With the new code, the same text is written and getTransitionDuration() still returns NaN. The file is identical, and only the side effect disappears.

A frame with a valid duration of 2.5 behaves the same before and after. The check fails, 2.5 is formatted, and the frame keeps 2.5. On load, a file whose duration parses to 2.5 still gives a frame with 2.5. A file whose duration parses to something FloatHelper.isInvalid rejects now gives a frame with 1.0 instead of the invalid value.

A caller will notice two things. First, a frame loaded from such a file reports 1.0 right away instead of only after a save. Second, saving no longer resets an invalid duration on the frame. The written output stays byte for byte the same in every case, because the same value reaches formatTimeValue as before. The stored format and the other written attributes do not change. The parser in ShapeTreeParser keeps calling readSectionZoom and writeSectionZoom with the same arguments and gets the same files.

One case to watch is a valid but unusual value such as zero or a negative number. The helper only replaces what FloatHelper.isInvalid rejects, exactly as the old check did, so those values pass through unchanged in both directions. Clamping them would be a separate decision, and the current code gives no grounds for a range.

The method comments need matching updates. The class comment should mention that invalid durations become the default on load and save. The readSectionZoom comment should say a non-number duration is replaced by the default. The writeSectionZoomProperties comment should say the default is written without touching the frame. The fallback picture written by writePictureZoom carries no duration, so nothing changes there.

A test should pin down four things. Saving a frame whose duration is NaN writes the 1.0 form of the duration, and afterwards the frame still reports NaN. Saving a frame with 2.5 writes 2.5 and leaves it as is. Loading a zoom whose duration attribute yields an invalid parse gives a frame reporting 1.0. A load, save, load round trip of a valid duration keeps the value. The test should also save the same presentation twice and check that both outputs are identical.

@@ -25,11 +25,20 @@
  * Converts a section zoom frame to and from DrawingML. readSectionZoom fills the frame from a
  * parsed graphic frame; writeSectionZoom writes a section zoom choice plus a fallback picture
  * that jumps to the first slide of the target section, for readers without section zoom support.
+ * A transition duration that is not a valid number is treated as the default duration both when
+ * a frame is read and when it is written; writing never changes the frame's own duration.
  */
 class SectionZoomFrameHelper {
     /**
+     * Transition duration, in seconds, used for a section zoom whose own duration is not a valid
+     * number.
+     */
+    private static final float DEFAULT_TRANSITION_DURATION = 1.0f;
+
+    /**
      * Copies section zoom data from a parsed graphic frame into the frame; a null graphic frame
-     * leaves the frame untouched. The target section is linked later by its id.
+     * leaves the frame untouched. The target section is linked later by its id. A transition
+     * duration that is not a valid number is replaced by the default duration.
      */
     public static void readSectionZoom(SectionZoomFrame zoomFrame, GraphicFrame2 graphicFrame, ControlContext2 ctx) {
         if (graphicFrame == null)
@@ -46,7 +55,8 @@
         zoomFrame.setImageTypeValue(zoom.getImageType());
         zoomFrame.setReturnToParent(zoom.isReturnToParent());
         zoomFrame.setShowBackgroundValue(zoom.isShowBackground());
-        zoomFrame.setTransitionDuration(ParamHelper.parseTimeValue(zoom.getTransitionDuration()));
+        // The parsed duration gets the same default the writer uses, so a loaded frame is usable as is.
+        zoomFrame.setTransitionDuration(effectiveTransitionDuration(ParamHelper.parseTimeValue(zoom.getTransitionDuration())));
         PictureFillSerializer.loadFillFormat(zoomFrame.getPictureFormat(), zoom.getBlipFill(), ctx.getContext());
     }
 
@@ -75,7 +85,8 @@
 
     /**
      * Fills the section zoom entry: target section id, preview id, flags, duration, image fill
-     * and geometry, then the shared zoom-frame properties.
+     * and geometry, then the shared zoom-frame properties. An invalid duration is written as the
+     * default duration without changing the frame.
      */
     private static void writeSectionZoomProperties(SectionZoomFrame zoomFrame, GraphicFrame2 graphicFrame, SlideRenderContext2 renderContext) {
         ChartLoadContext exportContext = renderContext.getWriteContext();
@@ -88,11 +99,8 @@
         zoom.setReturnToParent(zoomFrame.getReturnToParent());
         zoom.setShowBackground(zoomFrame.getShowBackground());
 
-        // An invalid duration is replaced by 1.0 on the frame itself before it is formatted.
-        if (FloatHelper.isInvalid(zoomFrame.getTransitionDuration())) {
-            zoomFrame.setTransitionDuration(1.0f);
-        }
-        zoom.setTransitionDuration(TimeNodeConverter.formatTimeValue(zoomFrame.getTransitionDuration()));
+        // An invalid duration is written as the default; the frame keeps its own value.
+        zoom.setTransitionDuration(TimeNodeConverter.formatTimeValue(effectiveTransitionDuration(zoomFrame.getTransitionDuration())));
         zoom.setImageType(zoomFrame.getImageType());
 
         // The blip references the image part by a relationship id from the slide part being written.
@@ -185,4 +193,15 @@
 
         PictureFillSerializer.saveFillFormat(zoomFrame.getPictureFormat(), pic.getBlipFill(), exportContext);
     }
+
+    /**
+     * Returns the duration to use for a section zoom: the given duration when it is a valid
+     * number, otherwise the default duration. Nothing is stored on any frame.
+     */
+    private static float effectiveTransitionDuration(float duration) {
+        if (FloatHelper.isInvalid(duration)) {
+            return DEFAULT_TRANSITION_DURATION;
+        }
+        return duration;
+    }
 }
